Schema upgrades only work when the exact pair of old and new version is spelled out in the upgrade code. Any other pair runs nothing, yet the platform still records the file as upgraded, so the missing tables or column never arrive. Today's pairs up to version 5 are covered, but the next version bump strands every older install unless someone writes out each starting version again. An older file should receive every step introduced after its version, up to the target version, in order and once each. Upgrades that work today must behave exactly as they do now.

onUpgrade currently picks its work by matching both numbers exactly. There is a section for each target version from 2 to 5, and inside it a case for each possible starting version, and each case repeats the full list of steps from that start to that target. The same four calls, createLangTextTable, createPackageListUploadTable, addCashCouponColumn and createSdaidLogTable, are copied around in ever longer combinations.

The weakness is what happens when no case matches. The method simply returns, and SQLiteOpenHelper treats a normal return as success and stores the new version number in the file. The skipped steps are then never offered again, because the next open sees a file that already claims to be current. The DAO classes all reach the database through DaoHelper.getInstance().getWritableDatabase(), so the first sign of trouble would probably be a query failing on a missing table or column, far from the cause.

With the helper built at version 5, starting versions 1 to 4 all have a case, so I am not claiming that a current install is broken. The fault is that the logic stops being right as soon as the 5 changes. Take a file at version 3 opened with target 6. The present conditions test vn1 against 2, 3, 4 and 5, none holds, and neither the cashCoupon column nor the sdaid log table is added. Adding a single case for 5 to 6 would not help that file; somebody has to write out 1 to 6, 2 to 6, 3 to 6 and 4 to 6 as well.

What actually decides whether a step is due is the version that introduced it. The existing lists already give those versions: the language table comes with 2, the package upload table with 3, the coupon column with 4 and the sdaid log table with 5. So each step gets one condition of its own: the old version is below the introducing version and the new version has reached it. For 3 to 6, the first two conditions fail on vn, the last two hold, and the file gets the column and then the table.

I considered just adding a section for targets above 5, which fits the present layout, but it repeats the same trap at the next bump and lengthens the lists again. I also considered testing only the old version, as many helpers do. That is shorter, but the constructor is public and takes any version, and the present code honours the target: 1 to 3 runs only the first two steps. Dropping the upper bound would make that call run all four, so I keep the check on vn1.

The supported pairs must give the same calls in the same order. For 2 to 5, the present code creates the upload table, adds the coupon column and creates the sdaid log table. Under the new conditions 2 < 2 is false, while 2 < 3, 2 < 4 and 2 < 5 are true with a target of 5, so the same three steps run in that sequence. Each step appears in one place only, so it cannot run twice in one upgrade, which matters because SQLite refuses to add a column that is already there.

If the two versions are equal, or the new one is lower, no condition can hold, so nothing runs, as now. A file at 5 going to 6 also runs nothing until a step for 6 is written, so the version number and the step still have to move together. The comment on the holder needs to say that one step is enough for all older files, and the comment on onUpgrade must stop describing per-pair branches.

A test should pin down the ordered steps for every pair from 1 to 5 against the present lists, including the partial targets such as 1 to 3 and 2 to 4. It should then call onUpgrade directly with 3 and 6 and check that the coupon column and the sdaid log table both appear, and with 5 and 6 to check that the schema is untouched.

@@ -21,8 +21,9 @@
      */
     public static class InstanceHolder {
         /**
-         * Version 5 has to move together with a new branch in onUpgrade, or a device with an older
-         * file will never receive the new schema step.
+         * Version 5 has to move together with one new step in onUpgrade, guarded by the version
+         * that introduces it. That single step serves files of every older version; without it
+         * they will never receive the schema change.
          */
         public static DaoHelper instance = new DaoHelper(BookSDk.getInstance().loadContext(), DatabaseSchema.databaseName, null, 5);
 
@@ -76,57 +77,24 @@
     }
 
     /**
-     * vn is the old version and vn1 the new one. Each branch lists every step added after vn, in
-     * the order the versions introduced them. For example, 2 to 5 creates the upload table, adds
-     * cashCoupon, then creates the sdaid log table. A pair with no branch runs no step.
+     * vn is the old version and vn1 the new one. Each step is tied to the version that introduced
+     * it and runs when that version lies after vn and not beyond vn1, so steps run in version
+     * order for any pair. For example, 2 to 5 creates the upload table, adds cashCoupon, then
+     * creates the sdaid log table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int vn, int vn1) {//更新时 调用
-        if (vn1 == 2 && vn == 1) {
+        if (vn < 2 && vn1 >= 2) {
             UpgradeSteps.createLangTextTable(db);
         }
-        if (vn1 == 3) {
-            if (vn == 1) {
-                UpgradeSteps.createLangTextTable(db);
-                UpgradeSteps.createPackageListUploadTable(db);
-            }
-            if (vn == 2) {
-                UpgradeSteps.createPackageListUploadTable(db);
-            }
+        if (vn < 3 && vn1 >= 3) {
+            UpgradeSteps.createPackageListUploadTable(db);
         }
-        if (vn1 == 4) {
-            if (vn == 1) {
-                UpgradeSteps.createLangTextTable(db);
-                UpgradeSteps.createPackageListUploadTable(db);
-                UpgradeSteps.addCashCouponColumn(db);
-            }
-            if (vn == 2) {
-                UpgradeSteps.createPackageListUploadTable(db);
-                UpgradeSteps.addCashCouponColumn(db);
-            }
-            if (vn == 3) {
-                UpgradeSteps.addCashCouponColumn(db);
-            }
+        if (vn < 4 && vn1 >= 4) {
+            UpgradeSteps.addCashCouponColumn(db);
         }
-        if (vn1 == 5) {
-            if (vn == 1) {
-                UpgradeSteps.createLangTextTable(db);
-                UpgradeSteps.createPackageListUploadTable(db);
-                UpgradeSteps.addCashCouponColumn(db);
-                UpgradeSteps.createSdaidLogTable(db);
-            }
-            if (vn == 2) {
-                UpgradeSteps.createPackageListUploadTable(db);
-                UpgradeSteps.addCashCouponColumn(db);
-                UpgradeSteps.createSdaidLogTable(db);
-            }
-            if (vn == 3) {
-                UpgradeSteps.addCashCouponColumn(db);
-                UpgradeSteps.createSdaidLogTable(db);
-            }
-            if (vn == 4) {
-                UpgradeSteps.createSdaidLogTable(db);
-            }
+        if (vn < 5 && vn1 >= 5) {
+            UpgradeSteps.createSdaidLogTable(db);
         }
     }
 
